The Operations and Tools menus, and the messenger, status and clip entries under View, are fixed in code. Only streaming info can be turned on or off by configuration. An installation without archiving, publishing, reservations or messaging still shows those entries in the main menu and the popups, which clutters both with commands nobody there can use. Administrators should be able to switch off each of these sections, or the whole Operations or Tools menu, by configuration, for main menu and popups alike. No empty Operations or Tools heading should remain in the main menu. Without any new setting, the menus must stay exactly as they are.

The menu methods here decide what to append from two booleans, whether the menu is full and whether it is a popup. Those two facts describe the user's mode and the place the menu opens, and neither says anything about what the installation offers. In full mode toolsMenu always appends TranscodeAction, MoveMediaAction, CopyMediaAction, ArchiveAction and RestoreAction, and publishing and partial transfer are appended in every mode.

There is one precedent for doing better. The streaming entry is guarded by Configuration.getInstance().getBoolean with the key ShowStreamingInfoAction.enabled and a default of false. So the builder already consults configuration while it fills a menu, and I can rely on the same call at the same moment. What is missing is that this stops at a single action.

I choose the section as the unit. The append calls already group actions by section, and a service such as archiving maps to a group, not to one class. A switch per action class would need a filter between these methods and MenuCreator, working on arrays of classes whose exact parameter types I would have to check, and it would give administrators dozens of names. Guarding the existing calls leaves every append as it is typed today.

The names need one home. Scattering string keys through three methods would make a misspelt key look like a setting that does nothing. I put them in a private enum, MenuPart, where each constant carries its menu, its name and whether it belongs to the full menu only. The setting is EditorMainMenuBuilder, then the path, then enabled, for example EditorMainMenuBuilder.Tools.Archive.enabled. The suffix follows the streaming key, but the default is true, because these entries exist today and must not vanish on upgrade.

Operations and Tools also get a switch of their own, and a section is shown only if its menu's switch and its own are both on. That check sits in isShown, not only in buildMenu, because EditorPopupBuilder calls viewMenu, operationsMenu and toolsMenu with isPopup true. If only buildMenu looked at the menu switch, turning Operations off would clear the main menu and leave the same commands in the popup.

View gets no switch for the whole menu. Besides messenger and status it holds GoTo and the close action, which are part of working in the window and do not depend on an optional service. I limit it to three parts: Messenger, Status and Items, the last being clips, tracking details, preview and deleted items.

Headings need care. buildMenu creates the submenu first and then fills it, so switching off every section one by one would leave a bare Tools heading. I therefore ask hasShownSection before creating Operations or Tools. It has to know the mode: Explore and Archive appear only in full mode, so in simple mode they must not count as content. That is why the full-only fact lives in the enum, and why isShown takes the flag in place of a separate fullMode test in toolsMenu.

Take a full main menu, fullMode true and isPopup false, with EditorMainMenuBuilder.Tools.Archive.enabled set to false. Under the present lines the setting means nothing and the Archive section receives its five actions. Under the new lines TOOLS_ARCHIVE.isShown(true) finds the Tools switch on by default and its own switch off, returns false, and the five actions are left out. Explore, update, delivery, reservations, duplicate and admin are still appended in the same order.

Now take simple mode with Update, Delivery, Reservations, Duplicate and Admin all set to false. Today Tools is created regardless and filled with all five. With the change hasShownSection(false) skips Explore and Archive because they are full-only, finds the other five off and returns false, so no Tools heading is created. With the same settings in full mode it returns true at Explore, and the menu appears with Explore and Archive in it.

The status section in viewMenu is written out twice, once for the main menu and once for a full-mode popup. Guarding both copies would repeat the condition, so I fold them into one call after the main-menu block, reached when the menu is not a popup or is full. In the main menu it still comes straight after messenger, in a full popup it still comes before GoTo, and a simple popup still gets none.

Delivery needs a decision, since the streaming entry goes into the same section. I place its flag inside the Delivery guard. Streaming still needs its own flag set to true, and switching Delivery off takes it away with the rest. That matches what someone turning off a section expects, and with no Delivery setting the streaming flag behaves as now.

In operationsMenu the history part covers both shapes, the inline section and the popup's version-control submenu, so one setting governs the same commands in both places. The advanced submenu is guarded at its call, so switching it off creates no submenu at all. The uncategorized settings and SecurityAction go to one section through two calls, and they stay together behind one switch.

Some limits are worth stating. The tree is built once per builder, so a changed setting takes effect only when a builder is constructed again, just as the full-menu flag does. This is a matter of presentation, not of permission: an omitted entry does not stop the server from accepting the operation. I also still have to check how the popup looks when one of these methods appends nothing, since the popup's headings are probably created by its own builder.

Tests should first pin the default: with no new setting, all four combinations of the two flags give the same sections and actions in the same order as before. Then one section off should disappear from both main menu and popup, and the Operations switch should empty both. The simple-mode case above should give no Tools heading while full mode keeps it. Finally, streaming should appear only when its own flag is true and Delivery is on.

@@ -7,6 +7,8 @@
  * lists for frame sets, view toggles, default locator colors and locator exports are built once at
  * class load and shared by every builder. Pre-execution hooks save locator annotations, or a
  * project's shot list, before the duplicate, export, logout and remove-project actions run.
+ * The sections of Operations and Tools, and some of View, can be switched off by configuration;
+ * MenuPart lists them. Operations or Tools is left out when none of its sections would be shown.
  */
 package com.dratetro.application;
 
@@ -292,10 +294,14 @@
 		editMenu(root.createSubMenu(SectionId.EDIT, new ResourceKey("net.lorrerel.GUI.EditMenu")), fullMenu, false);
 		viewMenu(root.createSubMenu(SectionId.VIEW, new ResourceKey("net.lorrerel.GUI.ViewMenu")), fullMenu, false);
 		locatorsMenu(root.createSubMenu(SectionId.LOCATORS, new ResourceKey("net.lorrerel.GUI.Locators")));
-		if (fullMenu) {
+		// Operations and Tools are created only if something will be in them, so that switching
+		// off all their sections leaves no empty heading behind.
+		if (fullMenu && MenuPart.OPERATIONS.hasShownSection(fullMenu)) {
 			operationsMenu(root.createSubMenu(SectionId.OPERATIONS, new ResourceKey("net.lorrerel.GUI.OperationsMenu")), fullMenu, false);
 		}
-		toolsMenu(root.createSubMenu(SectionId.TOOLS, new ResourceKey("net.lorrerel.GUI.ToolsMenu")), fullMenu, false);
+		if (MenuPart.TOOLS.hasShownSection(fullMenu)) {
+			toolsMenu(root.createSubMenu(SectionId.TOOLS, new ResourceKey("net.lorrerel.GUI.ToolsMenu")), fullMenu, false);
+		}
 		preferencesMenu(root.createSubMenu(SectionId.PREFERENCES, new ResourceKey("net.lorrerel.GUI.Preferences")));
 
 		if (DefaultMenuFactory.isDebugMenuEnabled()) {
@@ -360,7 +366,8 @@
 	/**
 	 * Outside popups this adds refresh, the frame-set group, full screen, view toggles, close,
 	 * messenger and status. In a popup only status is added, and only in full mode. GoTo is always
-	 * added, and the uncategorized group only in a full main menu.
+	 * added, and the uncategorized group only in a full main menu. Messenger, status and the
+	 * uncategorized group can each be switched off by configuration.
 	 */
 	static void viewMenu(MenuCreator builder, boolean fullMenu, boolean isPopup) {
 		if (!isPopup) {
@@ -383,12 +390,14 @@
 			// its own instance.
 			builder.append(SectionId.valueOf("CloseView"), new CloseOrHideAction());
 
-			builder.append(SectionId.MESSENGER, MailBrowserAction.class, SendLinkToAction.class);
-
-			builder.append(SectionId.STATUS, ShowWorkgroupPropertiesAction.class, ShowConfigureWorkgroupAction.class, 
-					TransferStatusAction.class, DMSStatusAction.class);
-		} else if (fullMenu) {
-			builder.append(SectionId.STATUS, ShowWorkgroupPropertiesAction.class, ShowConfigureWorkgroupAction.class, 
+			if (MenuPart.VIEW_MESSENGER.isShown(fullMenu)) {
+				builder.append(SectionId.MESSENGER, MailBrowserAction.class, SendLinkToAction.class);
+			}
+		}
+
+		// The main menu has the status section in both modes, a popup only in full mode.
+		if ((!isPopup || fullMenu) && MenuPart.VIEW_STATUS.isShown(fullMenu)) {
+			builder.append(SectionId.STATUS, ShowWorkgroupPropertiesAction.class, ShowConfigureWorkgroupAction.class,
 					TransferStatusAction.class, DMSStatusAction.class);
 		}
 
@@ -397,7 +406,7 @@
 		SectionId uncategorizedSection = SectionId.valueOf("uncategorizedActions");
 		// Clips, tracking details, preview and deleted items need both the main menu and full
 		// mode.
-		if (!isPopup && fullMenu) {
+		if (!isPopup && MenuPart.VIEW_ITEMS.isShown(fullMenu)) {
 			builder.append(uncategorizedSection, ShowClipsAction.class, ShowTrackingDetailsAction.class,
 					PreviewAction.class, ShowDeletedItemsAction.class);
 		}
@@ -434,28 +443,39 @@
 	/**
 	 * In the main menu the history section is inline and includes the reference-clip refresh. A
 	 * popup instead gets a version-control submenu without that refresh. Delete, the advanced
-	 * submenu and the uncategorized settings follow in both cases.
+	 * submenu and the uncategorized settings follow in both cases. Each of these parts can be
+	 * switched off by configuration, for the main menu and the popup together.
 	 */
 	static void operationsMenu(MenuCreator builder, boolean fullMenu, boolean isPopup) {
-		builder.append(SectionId.CHECKIN_OUT, CheckOutAction.class, CheckInAction.class, UndoCheckOutAction.class, 
-				GetLatestAction.class, ImportAction.class);
-		if (!isPopup) {
-			builder.append(SectionId.HISTORY, HistoryAction.class, GetVersionAction.class, RollbackAction.class, 
-					AddLabelAction.class,ShowDifferencesAction.class, RefreshReferenceClipsAction.class);
-		} else {
-			versionControlSubMenu(builder);
-		}
-		builder.append(SectionId.DELETE, DeleteAction.class, DeleteLocalCopyAction.class);
-
-		advancedSubMenu(builder);
+		if (MenuPart.OPERATIONS_CHECK_IN_OUT.isShown(fullMenu)) {
+			builder.append(SectionId.CHECKIN_OUT, CheckOutAction.class, CheckInAction.class, UndoCheckOutAction.class,
+					GetLatestAction.class, ImportAction.class);
+		}
+		if (MenuPart.OPERATIONS_HISTORY.isShown(fullMenu)) {
+			if (!isPopup) {
+				builder.append(SectionId.HISTORY, HistoryAction.class, GetVersionAction.class, RollbackAction.class,
+						AddLabelAction.class, ShowDifferencesAction.class, RefreshReferenceClipsAction.class);
+			} else {
+				versionControlSubMenu(builder);
+			}
+		}
+		if (MenuPart.OPERATIONS_DELETE.isShown(fullMenu)) {
+			builder.append(SectionId.DELETE, DeleteAction.class, DeleteLocalCopyAction.class);
+		}
+
+		if (MenuPart.OPERATIONS_ADVANCED.isShown(fullMenu)) {
+			advancedSubMenu(builder);
+		}
 		
 		SectionId uncategorizedSection = SectionId.valueOf("uncategorizedActions");
-		builder.append(uncategorizedSection, SetAutoArchiveAction.class, SetAutoCopyMediaAction.class,
-				SetAutoTranscodeAction.class, SetAutoTransferAction.class, SetMetadataOverrideAction.class,
-				SendToWorkgroupAction.class, ResyncAction.class);
-		// SecurityAction goes into the same uncategorized section through a second append, after
-		// the auto-setting and sync actions.
-		builder.append(uncategorizedSection, SecurityAction.class);
+		if (MenuPart.OPERATIONS_SETTINGS.isShown(fullMenu)) {
+			builder.append(uncategorizedSection, SetAutoArchiveAction.class, SetAutoCopyMediaAction.class,
+					SetAutoTranscodeAction.class, SetAutoTransferAction.class, SetMetadataOverrideAction.class,
+					SendToWorkgroupAction.class, ResyncAction.class);
+			// SecurityAction goes into the same uncategorized section through a second append, after
+			// the auto-setting and sync actions.
+			builder.append(uncategorizedSection, SecurityAction.class);
+		}
 	}
 
 	/**
@@ -497,38 +517,49 @@
 	/**
 	 * Explore and the transcode and archive group appear only in full mode. Streaming info appears
 	 * only when the configuration flag is true, which is off by default. The admin window is
-	 * main-menu only, while OpenInAssistAction is always added.
+	 * main-menu only, while OpenInAssistAction goes into popups as well. Every section can be
+	 * switched off by configuration, and the streaming entry goes away with the Delivery section.
 	 */
 	static void toolsMenu(MenuCreator builder, boolean fullMode, boolean isPopup) {
-		if (fullMode) {
+		if (MenuPart.TOOLS_EXPLORE.isShown(fullMode)) {
 			builder.append(SectionId.valueOf(SectionId.TOOLS, "explore"), ExploreAction.class);
 		}
-		builder.append(SectionId.valueOf(SectionId.TOOLS, "update"), UpdateStatusAction.class,
-				UpdateArchiveStatusAction.class, UpdateTrackingStatusAction.class);
+		if (MenuPart.TOOLS_UPDATE.isShown(fullMode)) {
+			builder.append(SectionId.valueOf(SectionId.TOOLS, "update"), UpdateStatusAction.class,
+					UpdateArchiveStatusAction.class, UpdateTrackingStatusAction.class);
+		}
 		
 		SectionId publishStreamSection = SectionId.valueOf(SectionId.TOOLS, "Delivery");
-		// The streaming entry is appended to the Delivery section before the publishing and
-		// partial-transfer actions, so it lists first when present.
-		if (Configuration.getInstance().getBoolean("ShowStreamingInfoAction.enabled", false)) {
-			builder.append(publishStreamSection, ShowStreamingInfoAction.class);
-		}
-
-		builder.append(publishStreamSection, PublishingAction.class, PartialTransferAction.class);
-
-		if (fullMode) {
+		if (MenuPart.TOOLS_DELIVERY.isShown(fullMode)) {
+			// The streaming entry is appended to the Delivery section before the publishing and
+			// partial-transfer actions, so it lists first when present.
+			if (Configuration.getInstance().getBoolean("ShowStreamingInfoAction.enabled", false)) {
+				builder.append(publishStreamSection, ShowStreamingInfoAction.class);
+			}
+
+			builder.append(publishStreamSection, PublishingAction.class, PartialTransferAction.class);
+		}
+
+		if (MenuPart.TOOLS_ARCHIVE.isShown(fullMode)) {
 			builder.append(SectionId.valueOf(SectionId.TOOLS, "Archive"),
 				    TranscodeAction.class, MoveMediaAction.class, CopyMediaAction.class, ArchiveAction.class, RestoreAction.class);
 		}
 
-		builder.append(SectionId.valueOf(SectionId.TOOLS, "reservations"), ContainerReservationAction.class, RemoveAllReservationsAction.class);
-
-		builder.append(SectionId.ADMIN, AvDuplicateAction.class);
-
-		SectionId externalToolsSection = SectionId.valueOf(SectionId.TOOLS, "admin");
-		if (!isPopup) {
-			builder.append(externalToolsSection, OpenAdminWindowAction.class);
-		}
-		builder.append(externalToolsSection, OpenInAssistAction.class);
+		if (MenuPart.TOOLS_RESERVATIONS.isShown(fullMode)) {
+			builder.append(SectionId.valueOf(SectionId.TOOLS, "reservations"), ContainerReservationAction.class, RemoveAllReservationsAction.class);
+		}
+
+		if (MenuPart.TOOLS_DUPLICATE.isShown(fullMode)) {
+			builder.append(SectionId.ADMIN, AvDuplicateAction.class);
+		}
+
+		if (MenuPart.TOOLS_ADMIN.isShown(fullMode)) {
+			SectionId externalToolsSection = SectionId.valueOf(SectionId.TOOLS, "admin");
+			if (!isPopup) {
+				builder.append(externalToolsSection, OpenAdminWindowAction.class);
+			}
+			builder.append(externalToolsSection, OpenInAssistAction.class);
+		}
 	}
 
 	/**
@@ -670,6 +701,87 @@
 	}
 
 	/**
+	 * The menus and menu sections that an installation can switch off by configuration. The
+	 * setting is "EditorMainMenuBuilder.", the path of the part and ".enabled"; for example,
+	 * EditorMainMenuBuilder.Tools.Archive.enabled=false hides the archive section and
+	 * EditorMainMenuBuilder.Tools.enabled=false hides all of Tools. Everything is on by default,
+	 * and a setting counts for the main menu and the popups alike.
+	 */
+	private enum MenuPart {
+		VIEW_MESSENGER(null, "View.Messenger", false),
+		VIEW_STATUS(null, "View.Status", false),
+		/**
+		 * Clips, tracking details, preview and deleted items.
+		 */
+		VIEW_ITEMS(null, "View.Items", true),
+
+		OPERATIONS(null, "Operations", false),
+		OPERATIONS_CHECK_IN_OUT(OPERATIONS, "CheckInOut", false),
+		/**
+		 * The inline history section of the main menu and the version-control submenu of a popup.
+		 */
+		OPERATIONS_HISTORY(OPERATIONS, "History", false),
+		OPERATIONS_DELETE(OPERATIONS, "Delete", false),
+		OPERATIONS_ADVANCED(OPERATIONS, "Advanced", false),
+		/**
+		 * The automatic settings, metadata override, workgroup sync and security.
+		 */
+		OPERATIONS_SETTINGS(OPERATIONS, "Settings", false),
+
+		TOOLS(null, "Tools", false),
+		TOOLS_EXPLORE(TOOLS, "Explore", true),
+		TOOLS_UPDATE(TOOLS, "Update", false),
+		TOOLS_DELIVERY(TOOLS, "Delivery", false),
+		TOOLS_ARCHIVE(TOOLS, "Archive", true),
+		TOOLS_RESERVATIONS(TOOLS, "Reservations", false),
+		TOOLS_DUPLICATE(TOOLS, "Duplicate", false),
+		TOOLS_ADMIN(TOOLS, "Admin", false);
+
+		/**
+		 * The menu whose switch also governs this part, or null if there is none.
+		 */
+		private final MenuPart menu;
+		private final String path;
+		private final boolean fullMenuOnly;
+
+		private MenuPart(MenuPart menu, String name, boolean fullMenuOnly) {
+			this.menu = menu;
+			this.path = menu == null ? name : menu.path + "." + name;
+			this.fullMenuOnly = fullMenuOnly;
+		}
+
+		/**
+		 * Looks at the switch of this part alone, not at the one of its menu.
+		 */
+		private boolean isEnabled() {
+			return Configuration.getInstance().getBoolean("EditorMainMenuBuilder." + path + ".enabled", true);
+		}
+
+		/**
+		 * True if this part belongs to the given menu mode and neither it nor its menu is
+		 * switched off.
+		 */
+		boolean isShown(boolean fullMenu) {
+			if (fullMenuOnly && !fullMenu) {
+				return false;
+			}
+			return (menu == null || menu.isEnabled()) && isEnabled();
+		}
+
+		/**
+		 * For a menu: true if at least one of its sections is shown in the given menu mode.
+		 */
+		boolean hasShownSection(boolean fullMenu) {
+			for (MenuPart part : values()) {
+				if (part.menu == this && part.isShown(fullMenu)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Close-view action that forwards to whichever of its delegates is enabled. It tries hide
 	 * first, then close. It listens to both delegates so that its own enabled state follows
 	 * theirs.
